The row's three scope attributes can only be reached through three separately named accessors, one per level. Code that works with a scope level held as a number, such as a loop over levels or a level picked at run time, has to write its own switch over the three getters and setters, or do arithmetic on storage positions. I want the row itself to offer reading and writing a scope by its level number, 1 to 3, with the same results as the named accessors. An out-of-range level should fail clearly instead of touching some other attribute.

The row keeps six string attributes at fixed storage positions. The three scope values sit at SCOPE1, SCOPE2 and SCOPE3, which are 3, 4 and 5, and each has its own getter and setter: getScope1 through getScope3 and setScope1 through setScope3. The names make it plain that these are three levels of one concept. Yet nothing on the row lets a caller name the level as a value. Anyone holding a level in an int has to branch by hand over the named methods. The other option is to compute SCOPE1 + level - 1 and call the indexed attribute methods, and that quietly depends on the storage order the constants document.

The need is a level-based read and write on the row: getScope(int level) and setScope(int level, String value), valid for levels 1 to 3. Next to them goes a public constant for the number of levels, so callers can loop without hard-coding 3.

One way to build this is to map the level onto a storage index and call getAttributeInternal and setAttributeInternal directly, which would be shorter. I prefer a switch that calls the typed accessors. That is how the file's own dispatch methods work: getAttrInvokeAccessor and setAttrInvokeAccessor route each listed index to getScope1, setScope2 and so on rather than touching storage themselves. Going through the typed methods keeps a single path for each attribute, so anything a subclass or later maintainer puts into setScope2 also applies when the value is set as level 2. It also keeps the new methods free of any arithmetic on the index constants, whose values the comment above them says must match the view definition's attribute order.

Levels start at 1, not 0, because the accessors already number the scopes 1, 2 and 3. A zero-based level would mean getScope(0) returns what getScope1() returns, which invites off-by-one mistakes. Any level outside 1 to 3 throws IllegalArgumentException with the offending level in the message. The alternative of returning null on a read would be indistinguishable from an unset scope, and on a write it would silently drop the value. Clamping or wrapping the level would write into a different attribute, which is the worst outcome. The value passed to setScope is not checked, matching the existing scope setters, whose comment says their values are not checked; null is passed through just as setScope1(null) would store it.

As an example, if the scope at index 4 holds "ORG", then today getScope2() returns "ORG" and there is no way to ask for level 2 directly. With the change, getScope(2) calls getScope2() and returns "ORG", and setScope(3, "SITE") calls setScope3("SITE"), so a following getScope3() returns "SITE". A call to getScope(0) or setScope(4, "X") throws IllegalArgumentException with the message "Invalid scope level: 0" or "Invalid scope level: 4", and no attribute is read or written.

Nothing existing changes behaviour. The six index constants keep their values, and the typed accessors and both dispatch methods are untouched, including the fact that setAttrInvokeAccessor has no cases for MEANING and LOOKUPCODE. That gap is separate from this feature and I leave it alone. The new constant is not a storage index, so it sits apart from the index constants with its own comment, and it is not added to either dispatch switch. Two comments need to change. The class header says each typed getter and setter works on one index constant, which is still true, but it should also say the scopes can be reached by level through those typed methods. The scope comment above getScope1 should mention the level numbering and the new methods.

A test should create a row, set each scope through its named setter, and check that getScope(1), getScope(2) and getScope(3) return the same values. It should then set values through setScope for each level and read them back through the named getters. It should cover the bounds: levels 0, 4 and a negative level must throw on both read and write and leave every scope unchanged. A null value through setScope should read back as null. A loop from 1 to the level-count constant should visit exactly the three scopes.

No other file needs to change. The methods are additions, the constant is new, and no existing name or signature is altered.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of an entity-level view whose six string attributes are read and written
- * through indexed internal storage. Each typed getter and setter works on one index constant. The
+ * through indexed internal storage. Each typed getter and setter works on one index constant, and
+ * the three scope attributes can also be read and written by level number through those typed
+ * methods. The
  * two dispatch methods route the framework's index-based reads and writes to those typed methods,
  * and indices they do not list go to the superclass.
  */
@@ -21,6 +23,10 @@
     protected static final int SCOPE1 = 3;
     protected static final int SCOPE2 = 4;
     protected static final int SCOPE3 = 5;
+    /**
+     * Number of scope attributes. This is not a storage index; scope levels run from 1 to this value.
+     */
+    public static final int SCOPE_LEVELS = 3;
     public static final String RCS_ID = 
         "$Header: FamilyProductToEntityVORowImpl.java 120.0 2005/05/07 08:52:13 appldev noship $";
     public static final boolean RCS_ID_RECORDED = 
@@ -105,7 +111,8 @@
 
     /**
      * The three scope attributes are strings stored at indices 3 to 5, and their values are not
-     * checked.
+     * checked. They are numbered as levels 1 to SCOPE_LEVELS, and getScope(int) and
+     * setScope(int, String) reach them by level through the typed accessors below.
      */
     public String getScope1() {
         return (String)getAttributeInternal(SCOPE1);
@@ -130,4 +137,41 @@
     public void setScope3(String value) {
         setAttributeInternal(SCOPE3, value);
     }
+
+    /**
+     * Returns the scope attribute for the given level, 1 to SCOPE_LEVELS, by calling the
+     * matching typed getter.
+     */
+    public String getScope(int level) {
+        switch (level) {
+        case 1:
+            return getScope1();
+        case 2:
+            return getScope2();
+        case 3:
+            return getScope3();
+        default:
+            throw new IllegalArgumentException("Invalid scope level: " + level);
+        }
+    }
+
+    /**
+     * Sets the scope attribute for the given level, 1 to SCOPE_LEVELS, by calling the
+     * matching typed setter.
+     */
+    public void setScope(int level, String value) {
+        switch (level) {
+        case 1:
+            setScope1(value);
+            return;
+        case 2:
+            setScope2(value);
+            return;
+        case 3:
+            setScope3(value);
+            return;
+        default:
+            throw new IllegalArgumentException("Invalid scope level: " + level);
+        }
+    }
 }
